The DeviceTest checks mostly cover the happy path: one battery reading, connected networks only, a single malformed IP address, and a non-empty clipboard copy. The permission tests only use request code 1001, and the HTTP test only covers a refused connection. The inputs the game meets in the field are not pinned down. These include boundary battery levels, an active network that has dropped, bare or unusual Chinese and Korean locales, other broken addresses, empty or repeated clipboard copies, stray permission results and unusable URLs. Each of these should have a test that states the expected, non-crashing result.

The tests in this class mostly follow the normal path. Each one pushes an ordinary value through DeviceInfo or a helper and reads it back. That confirms the features work, but it leaves out the inputs that probably cause trouble on real devices. These are an empty battery, a network that is listed as active but not connected, a locale without a region, and an IP string that is broken in a way other than the one already tried. An empty string on the clipboard belongs here too, along with a permission callback for a request the activity never made and a URL that cannot be opened. I want each of those to have a stated outcome so a later change to DeviceInfo, KRActivity or HTTPHelper cannot quietly turn them into a crash or a wrong value.

For the battery, the existing test sends a single broadcast with level 57 and expects 57. A new test sends the two bounds, 0 and 100, and then 12 from the same activity. It idles the main looper after each broadcast and expects each level back unchanged. The 0 case matters most. A receiver that treats 0 as "no reading" or uses it as a default would still pass the 57 check. Sending 12 after 100 shows that a later broadcast replaces the earlier level rather than being ignored once a level is known.

For the network, the present test covers the default mobile network returning 1, connected Wi-Fi returning 2 and a null active network returning 0. It never covers an active network that exists but is not connected. A new test uses the network helper with DISCONNECTED for Wi-Fi and then CONNECTING for mobile. It sets each as the active network and expects 0 both times. It then makes a connected mobile network active again and expects 1. The last step guards against a fix that simply returns 0 for everything. In this test, Wi-Fi marked DISCONNECTED and active gives 0 where the type alone would suggest 2.

I keep the network cases in their own test rather than adding them to networkStateAndSignalLevel. That test sleeps through several RSSI polls, and its final assertion depends on the connectivity state it built up. Adding more state changes there would blur which step failed. A separate test also starts from the default network that Game.start sets up.

For language mapping, the comment gives the rules: region TW or script Hant maps to tw, Simplified script or region CN maps to zh, and Korean maps to ko. The present cases only combine those rules with TW, HK and CN. I add zh-Hant-MO, which the script rule alone should send to tw. I also add zh-Hans-SG and zh-Hans-HK, which the Simplified script should send to zh, the HK one even though HK appeared with Hant in a tw case. Finally I add a bare "ko" with no region at all. A mapping that looks only at the region, or that looks at the full tag string, would probably get at least one of these wrong. I mend the comment to say Korean maps to ko with or without a region.

I avoid tags where the rules contradict each other, such as zh-Hant-CN. The comment does not say which rule wins there, and picking a side in a test would invent behaviour rather than pin it down.

For the IP lookup, the one invalid case today is "1::2::3" through getIpStr. I replace that single assertion with a loop over four malformed IPv6 strings: "1::2::3" itself, a nine-group address, a group that is five hex digits wide, and ":::". Each one goes through getIpStr and also through IPUtil.getCountry with "en", and each is expected to give an empty string. The original case stays in the loop, so no check is lost. Every case contains colons, so none of them can be mistaken for a host name and sent off to a DNS lookup, which would make the test slow and depend on the network. The message argument carries the bad string, so a failure names the input. Today "1:2:3:4:5:6:7:8:9" is not checked at all. After the change it must give "" from both functions instead of an exception or a stray country name.

For the clipboard, copyString("invite-42") currently shows the call returns 1 and the clip holds the text after an idle. A new test copies an empty string and expects 1 and an empty first item. That catches an early return that skips empty text and leaves an old clip in place. It then copies "first" and "second" back to back before a single idle. It expects exactly one item, and that item must read "second". This pins down that the queued clipboard writes run in order and replace each other rather than stacking items.

For permissions, the two existing tests always answer with code 1001, the code the tips dialog requests. A new test starts the activity and keeps the tips dialog. It then delivers a denial under an unrelated code, 42, followed by a 1001 result that names the permission but carries no grant entries. After an idle it expects the tips dialog to still be the latest and no toast at all. The first call would show that the code is actually checked. Without that check, a denial meant for another request would tell the player storage was refused and offer to quit the game. The second call would show that the grant array is checked for length before its first entry is read. Otherwise that read would throw.

I do not fold these calls into grantedStoragePermissionShowsNothingMore. That test is about a grant and an interrupted, fully empty result, and its comment says so. A separate test states the third situation clearly: a result that does not belong to this request or is incomplete.

For HTTP, the test already shows that a refused connection gives "" rather than an exception. I extend the same promise to URLs that cannot be used at all: a string with spaces and no scheme, and one with a scheme HttpURLConnection does not handle. Both are tried with POST and with GET. The GET path probably builds the URL again by appending the parameters, so it may fail at a different point than POST. These inputs never reach a socket, so they need no server. I place them after the closed-port assertion, which already stands outside the server's try block.

The fixed strings are chosen with care. The network and HTTP cases avoid anything that would go to real DNS or the real network, so the suite stays offline. The battery and network tests start the game themselves, as most of the other tests do, so they do not depend on each other's order. The language test keeps the same try and finally that restores the default locale, since the new tags run inside the existing loop.

Nothing is loosened. Every assertion that exists today still runs with the same expected value. The lone "1::2::3" check now runs inside a loop that also covers the English lookup. Some new cases may well fail against the current DeviceInfo or KRActivity. If so, the test states the contract that has to be met, and the code is fixed rather than the expectation. That is the point of writing them down.

@@ -90,6 +90,18 @@
     }
 
     @Test
+    public void batteryLevelAtItsBoundsAndLatestBroadcastWins() throws Exception {
+        // An empty battery and a full one pass through unchanged, and each new broadcast replaces
+        // the level of the one before rather than being ignored once a level is known.
+        KRActivity activity = Game.start();
+        for (int level : new int[]{0, 100, 12}) {
+            activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+            Game.idle();
+            assertEquals(level, DeviceInfo.GetBatteryLevel());
+        }
+    }
+
+    @Test
     public void networkStateAndSignalLevel() throws Exception {
         Game.start();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -113,6 +125,28 @@
     }
 
     @Test
+    public void activeNetworkThatIsNotConnectedCountsAsNone() throws Exception {
+        Game.start();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that has dropped or is still connecting is no network at all, whether
+        // it is Wi-Fi or mobile; once the mobile one connects again it counts as 1.
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertEquals(0, DeviceInfo.IsNetworkAvailable());
+
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        assertEquals(0, DeviceInfo.IsNetworkAvailable());
+
+        mobile = network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        assertEquals(1, DeviceInfo.IsNetworkAvailable());
+    }
+
+    @Test
     public void machineCodeStaysTheSameAcrossStarts() throws Exception {
         Game.start();
         String code = DeviceInfo.getMachineCode();
@@ -146,9 +180,11 @@
         Locale before = Locale.getDefault();
         try {
             // Traditional Chinese, by region TW or by script Hant even in HK, maps to tw;
-            // Simplified script or region CN maps to zh; Korean maps to ko.
+            // Simplified script or region CN maps to zh; Korean maps to ko with or without a
+            // region.
             for (String[] c : new String[][]{{"zh-TW", "tw"}, {"zh-Hant-HK", "tw"}, {"zh-Hant-TW", "tw"},
-                    {"zh-Hans-CN", "zh"}, {"zh-CN", "zh"}, {"ko-KR", "ko"}}) {
+                    {"zh-Hant-MO", "tw"}, {"zh-Hans-CN", "zh"}, {"zh-CN", "zh"}, {"zh-Hans-SG", "zh"},
+                    {"zh-Hans-HK", "zh"}, {"ko-KR", "ko"}, {"ko", "ko"}}) {
                 Locale.setDefault(Locale.forLanguageTag(c[0]));
                 assertEquals(c[0], c[1], DeviceInfo.getCurrentLanguage());
             }
@@ -167,7 +203,12 @@
         assertEquals("美国", IPUtil.getCountry("8.8.8.8"));
         assertEquals("South Korea", IPUtil.getCountry("168.126.63.1", "en"));
         assertEquals("United States", IPUtil.getCountry("8.8.8.8", "en"));
-        assertEquals("", DeviceInfo.getIpStr("1::2::3"));
+        // Other malformed IPv6 forms, too many groups or a group too wide, are just as unparsable,
+        // and the English lookup gives the same empty string instead of throwing.
+        for (String bad : new String[]{"1::2::3", "1:2:3:4:5:6:7:8:9", "12345::1", ":::"}) {
+            assertEquals(bad, "", DeviceInfo.getIpStr(bad));
+            assertEquals(bad, "", IPUtil.getCountry(bad, "en"));
+        }
     }
 
     @Test
@@ -239,6 +280,22 @@
     }
 
     @Test
+    public void copyStringHandlesEmptyTextAndReplacesTheOldClip() throws Exception {
+        Game.start();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // An empty string is still copied as an empty clip, not skipped, and a later copy replaces
+        // the earlier clip instead of adding an item behind it.
+        assertEquals(1, DeviceInfo.copyString(""));
+        Game.idle();
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, DeviceInfo.copyString("first"));
+        assertEquals(1, DeviceInfo.copyString("second"));
+        Game.idle();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void deniedStoragePermissionExplainsAndExits() throws Exception {
         // Without the OBB file, start shows a tips dialog whose positive button requests storage
         // with code 1001.
@@ -267,6 +324,22 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // an interrupted request comes back empty
         activity.onRequestPermissionsResult(1001, new String[0], new int[0]);
+        Game.idle();
+        assertEquals(tips, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void strayOrIncompletePermissionResultIsIgnored() throws Exception {
+        // Only the storage request 1001 is answered: a denial under another code, or a 1001 result
+        // that names the permission but carries no grants, shows no toast and leaves the tips
+        // dialog the latest one, so the game never offers to exit.
+        KRActivity activity = Game.start();
+        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[0]);
         Game.idle();
         assertEquals(tips, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getLatestToast());
@@ -329,5 +402,11 @@
             closedPort = socket.getLocalPort();
         }
         assertEquals("", HTTPHelper.getHttpResult("http://127.0.0.1:" + closedPort + "/", "", "POST", null));
+        // A URL that cannot be parsed, or names a scheme HttpURLConnection does not speak, fails the
+        // same way: an empty string for either method rather than an exception.
+        for (String bad : new String[]{"not a url", "unknown://127.0.0.1/login"}) {
+            assertEquals(bad, "", HTTPHelper.getHttpResult(bad, "a=1", "POST", null));
+            assertEquals(bad, "", HTTPHelper.getHttpResult(bad, "a=1", "GET", null));
+        }
     }
 }
